The shared steps in the inspection hub tests open the inspection list and the turbine list without checking that the app asked for those screens. If splash, login or a tap on a workpack starts the wrong screen, or none at all, the tests can still get the screen they hoped for and carry on. One comment even promises a failure when splash routes elsewhere, and nothing backs it up. These steps should fail at once when the app has started something else, so that a routing mistake shows up where it happens. A test should hold that rule.

The three shared steps all do the same thing. logInToList takes the intent returned by TestApp.logIn, while openList and openTurbineList take TestApp.nextStartedActivity(), and each passes it to Robolectric.buildActivity together with a class written into the test. That class decides which activity is created. The intent only travels along as the activity's getIntent(), and as far as I know Robolectric never compares its component with the class.

So the routing is not tested on these paths. The comment in openList says that the test fails if splash routes elsewhere, but the code under it has no such check. At best, some later view lookup fails because an extra is missing. At worst everything passes, because the list appears to be filled from stored data and the app state, not from anything peculiar to the intent.

Take splash wrongly starting ToolsActivity for a logged-in user. Today openList receives an intent whose component is ToolsActivity, builds SelectInspectionActivity with it, waits for the progress view to hide and returns a working list. With the check in place, the expected SelectInspectionActivity class name is compared with the ToolsActivity name and the comparison fails before any activity is created, with both names in the message. The second case is a tap on layout_main that starts nothing. If nextStartedActivity then gives null, which I take to be likely but have to check, buildActivity falls back to a default intent for SearchActivity and the broken tap is hidden. Under the new lines assertNotNull stops there.

I want one small generic step, openScreen, that takes the expected class and the intent, asserts that the intent exists and names the class, and only then builds and returns the screen. The alternative is to write the assertion out in each of the three places, but the same omission has already been made three times, and a fourth step could repeat it. Another idea is to load the class from the intent's component and build whatever the app started. That does follow the app's routing, but the caller needs a typed SelectInspectionActivity or SearchActivity, so a wrong route would surface as a ClassCastException, which says less than a comparison of two names.

The order inside the step matters. The assertions have to come before setup(), because setup runs the activity's lifecycle and could throw something unrelated when the intent belongs to another screen. I compare getComponent().getClassName() with screen.getName(), which is enough because all these screens are classes of the app itself. An implicit intent with no component would end in a NullPointerException at the comparison. That still fails the test at the right place, so I don't add a separate message for it.

The one assumption I have to confirm is in logInToList: the intent from TestApp.logIn should name SelectInspectionActivity explicitly. It is probably the activity that the login screen starts, since the list is built from it directly. If it turned out to name something else, the new failure would be telling the truth about a step that skips a screen, and I would look at the login flow before relaxing anything.

The rule also needs a test of its own, because in a healthy app the assertions never fire and someone could drop them without noticing. The case hands openScreen an intent for ToolsActivity while asking for SelectInspectionActivity, and expects an AssertionError. I catch the error and record it in a boolean instead of using assertThrows, because I haven't confirmed that the JUnit version in use offers it. The final assertTrue sits outside the try block, so its own failure cannot be mistaken for the expected one.

What else has to change is small. The generic bound needs an import of android.app.Activity, and the comment in openList should say where the failure comes from. The signatures of the three steps stay as they are, and so do the waits for the progress view and for the two turbine rows, so the tests that call them need no adjustment. When the app starts the right screen, the same activity is built from the same intent as today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,13 +304,38 @@
         }
     }
 
+    @Test
+    public void screenIsNotOpenedFromAnIntentForAnotherScreen() {
+        // The helpers below rest on this: a wrong route must stop the test instead of being
+        // covered up by building the expected screen anyway.
+        Intent tools = new Intent(App.getInstance(), ToolsActivity.class);
+        boolean refused = false;
+        try {
+            openScreen(SelectInspectionActivity.class, tools);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     // ---------------------------------------------------------------- plumbing
 
     static SelectInspectionActivity logInToList() {
         // Builds the list from the intent logIn returns. Unlike openTurbineList, no sync runs
         // first.
         Intent intent = TestApp.logIn("inspector", "secret1");
-        return Robolectric.buildActivity(SelectInspectionActivity.class, intent).setup().get();
+        return openScreen(SelectInspectionActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen from the intent the app started, after checking that the intent names that
+     * screen. Robolectric builds the class it is given whatever the intent says, so without the
+     * check a wrong route would go unnoticed.
+     */
+    static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -317,11 +343,11 @@
      */
     static SelectInspectionActivity openList() {
         // Starts from the launcher intent so the splash screen chooses the next screen. That
-        // intent is then built as the inspection list, so the test fails if splash routes
+        // intent must name the inspection list; openScreen fails the test if splash routes
         // elsewhere.
         Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        SelectInspectionActivity list = Robolectric.buildActivity(SelectInspectionActivity.class, TestApp.nextStartedActivity()).setup().get();
+        SelectInspectionActivity list = openScreen(SelectInspectionActivity.class, TestApp.nextStartedActivity());
         // A hidden progress view marks that loading has ended.
         TestApp.waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
         return list;
@@ -336,7 +362,7 @@
         TestApp.runBackgroundSync(new Intent(App.getInstance(), SyncForegroundService.class));
         // Taps the first workpack row's main layout, which starts SearchActivity.
         openList().<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).findViewById(R.id.layout_main).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, TestApp.nextStartedActivity()).setup().get();
+        SearchActivity search = openScreen(SearchActivity.class, TestApp.nextStartedActivity());
         RecyclerView rows = search.findViewById(R.id.recyclerView);
         // Two rows, one for each turbine grouped from the synced locations.
         TestApp.waitFor(() -> rows.getChildCount() == 2);
